The PIN-step header is meant to be centred, but it is only partly so. The column is only as wide as its longer text, so a parent that places it at the start shows the whole header off to one side. In addition, a title that wraps onto a second line is start-aligned, while the subtitle below it is centred. Long translations, large font settings and narrow screens make the wrapping more likely. The title and subtitle should both be centred across the width available to the header, on every step, with wording, colours and text styles unchanged.

The header for index 0 is a Column with horizontalAlignment set to CenterHorizontally, containing a title, an 8.dp Spacer and a subtitle. The file comment calls this a centred title and subtitle. That is only true in the easy case, where both texts fit on one line and the parent happens to centre the Column itself.

There are two separate causes. First, the Column has no width modifier, so unless the parent imposes a minimum width, it wraps to its widest child. CenterHorizontally then centres the shorter text against the longer one, not against the screen. Second, only the subtitle passes textAlign = TextAlign.Center. The title passes a colour, a weight and a style, but no alignment, so its lines follow the default start alignment as soon as it wraps. Column alignment cannot repair that, because it positions the Text as a box and has no influence on the lines inside it.

Take a parent that offers 360 dp and places its child at the start, with a title 140 dp wide and a subtitle 220 dp wide. At present the Column is 220 dp wide and starts at 0, so both texts are centred around 110 dp, although the middle of the available space is at 180 dp. With the Column filling the width, the title runs from 110 to 250 dp and the subtitle from 70 to 290 dp, so both are centred on 180 dp.

For the second cause, take 200 dp of available width and a title that wraps into lines of 190 dp and 80 dp. Today the short second line starts at the left edge, directly above a subtitle that is centred. With centred text alignment, that line runs from about 60 to 140 dp, and the two texts agree. Filling the width alone would not help here, because the wrapped title already uses all the width it is offered. Both causes therefore need their own remedy.

The width belongs on the Column as fillMaxWidth, since one modifier there gives both texts the same reference. For the alignment, the smallest step would be to pass TextAlign.Center to the title as well. However, the mismatch exists precisely because each Text states its alignment separately. I prefer a small private composable, PinStepHeaderLine, that draws one line of the header and always centres it. The title and subtitle then pass only what really differs between them: text, colour, style and, for the title, the bold weight. The weight defaults to null, which is also the default of Text, so the subtitle keeps the weight of bodyMedium.

The choice of wording stays as it is: ENTER selects wallet_title and enter_wallet_pin, and every other step selects the create-PIN strings. The cast of arg2 to PinStep, the 8.dp gap, the colours and the two typography styles are also untouched. The file comment should say what the centring is relative to, because that was the ambiguous part.

The one effect a caller can notice is that the header now claims the full width it is offered. In a vertical screen layout that is what we want, and a parent that already centres the header shows short texts in the same position. A parent that wraps its content would grow to the maximum width, and a Row would give the header all of its remaining space. Neither seems a likely home for a PIN header, but the place that hosts it still has to be checked for this. Under an unbounded width, fillMaxWidth has no effect, so the Column wraps as before.

A UI test should place the header in a wide, start-aligned container and check that the title and subtitle bounds share the container's horizontal centre, once for ENTER and once for another step. A second test should use a container narrow enough to make the title wrap, then read its text layout result and check that the shorter line has equal space on both sides. The second case matters most, because the bounds of a wrapped title look correct even when its lines are start-aligned.

@@ -1,14 +1,15 @@
 /*
- * Provides a Compose lambda class whose index picks its job. Index 0 draws a centred PIN-step
- * title and subtitle. Any other index calls native code to derive an issuance asset id and returns
- * it. The untyped arguments are cast separately in each branch, so an argument of the wrong type
- * throws ClassCastException.
+ * Provides a Compose lambda class whose index picks its job. Index 0 draws a PIN-step title and
+ * subtitle, centred across the available width. Any other index calls native code to derive an
+ * issuance asset id and returns it. The untyped arguments are cast separately in each branch, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.lock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,15 +45,23 @@
             0 -> {
             // Only arg2 is read for the header, and it must be a PinStep (UnlockStep).
             val step = arg2 as PinStep
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // ENTER shows the unlock title and prompt, and every other step shows the
                 // create-PIN title and subtitle.
-                Text(stringResource(if (step == PinStep.ENTER) R.string.wallet_title else R.string.create_pin_title), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                PinStepHeaderLine(
+                    text = stringResource(if (step == PinStep.ENTER) R.string.wallet_title else R.string.create_pin_title),
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold
+                )
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    if (step == PinStep.ENTER) stringResource(R.string.enter_wallet_pin) else stringResource(R.string.create_pin_subtitle),
+                PinStepHeaderLine(
+                    text = if (step == PinStep.ENTER) stringResource(R.string.enter_wallet_pin) else stringResource(R.string.create_pin_subtitle),
                     color = Color(0xFFB0BEC5),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -64,5 +74,18 @@
     }
 }
 
+// Draws the title or the subtitle of the PIN-step header. The text itself is centred, so that
+// wrapped lines stay centred too; the Column only positions the Text as a whole.
+@Composable
+private fun PinStepHeaderLine(text: String, color: Color, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 /** The step whose header kind 0 shows: the lock's [UnlockStep] (ENTER unlocks, the others create a PIN). */
 typealias PinStep = UnlockStep
